The menu test on the main screen checks the Rate button only on the path where no store app is installed and the web page opens instead. The ordinary path, where a store app takes the market link, has no test, so a change that always opened the web page, or opened both, would go unnoticed. The test also never checks that each menu action starts exactly one screen, or that Contact really starts a chooser. Reaching the About sheet means repeating the popup plumbing inline. The store path and these exact-start checks should be covered.

Today the single menu test clicks `btnMenu`, takes the latest popup from `ShadowPopupMenu`, pulls its click listener from the shadow and calls it directly for item ids 1 and 2. Item 1 must start `PrivacyPolicyActivity`. Item 2 must show a `BottomSheetDialog` whose version row reads "Version 1.0.0 (1)". From that sheet it exercises Contact and then Rate. For Rate it turns on `checkActivities(true)` and registers a resolver only for the web details page. The market link therefore throws, the screen falls back to the web page, and the test checks that the sheet closed and the started intent's data equals that web URI.

That is the less common branch. The comment in the test says it outright: with no store app the market link fails and the web page opens instead. So the screen tries a market link first. Nothing pins down that first attempt. If Rate were rewritten to go straight to the web page, the existing assertions would still pass, because under activity checking the web page is exactly what they expect. The path most users take is the one with no coverage at all.

There is a related weakness. `getNextStartedActivity` pops one intent at a time, and the test never asks whether more are queued. A Rate handler that starts the market link and then also starts the web page would pass every current check. So would a Privacy Policy item that starts something extra. Only asking for the next started activity and getting null shows that exactly one thing was launched.

Contact is checked only through the `EXTRA_INTENT` extra. The comment claims the outer intent is a chooser, but its action is never read. Any intent carrying that extra would satisfy the test.

I want a second test for Rate that needs the menu and the About sheet again. Rather than copy the four lines of popup plumbing, I will pull them into two private helpers next to `putClip`. `chooseMenuItem` clicks the menu button, takes the latest popup, and calls its listener with the item of the given id, returning whatever the listener returns. `openAboutSheet` asserts that choosing id 2 is handled and returns the latest dialog as a `BottomSheetDialog`. The comment that explains the ids and why the popup is never shown moves onto the helper, where it now belongs.

The existing menu test switches to these helpers. It keeps every assertion it has: the `assertTrue` on both item clicks, the Privacy Policy class name, and the version text. One difference is that the menu button is now clicked once per item instead of once overall. That is harmless, since each click just builds a fresh popup with the same listener. I also considered leaving the old inline code and using the helpers only in the new test. That would keep two ways of opening the same sheet in one file, and I prefer one.

The sharpening in the existing test is mostly `assertNull` checks on the next started activity. The first comes right after the Privacy Policy class check, to show that item opens one screen. The next comes after the version check, since showing the About sheet should start nothing. The last comes after the web-page check on the fallback path. Under activity checking the failed market start throws and is probably never recorded, so the page should be the only start. Contact gets an assertion that the outer intent's action is `Intent.ACTION_CHOOSER`, which makes the existing comment true by test rather than by assumption. This needs a new static import of `assertNull`, which sits alphabetically between `assertFalse` and `assertTrue`.

The new test, `rateWithStoreAppOpensMarketLinkOnlyAndClosesSheet`, builds its own activity and opens the sheet through the helper. It leaves activity checking at Robolectric's default, which is off. Every `startActivity` then succeeds and is recorded, which behaves like a device where some store app takes the market link. After clicking `btnRateApp` it checks five things. The sheet is no longer showing. The started intent has action `Intent.ACTION_VIEW`. Its data has the scheme "market". Its `id` query parameter is "com.cyrador". Finally, nothing further was started.

Take the click on `btnRateApp` with checking off. The first started intent is the market one. With the current lines, nobody ever looks at it. With the new test, it must be a view intent on a market URI for "com.cyrador", and the queue must be empty afterwards. On the fallback path the result is the same today and after the change: the popped intent carries the Play details web URI. The only addition there is that a second pop must come back null.

On edge cases, first the scheme assertion. The word "market link" in the existing comment is my grounding for expecting a market scheme. The package id being "com.cyrador" follows from the web URI the test already uses. That the market URI carries the same `id` parameter is probably true, since the two links normally differ only in scheme and host. I check the scheme and the `id` parameter rather than a whole URI string, because nothing in the file states the market link's full text. Second, `getQueryParameter` needs a hierarchical URI, and a market details URI of the usual form is one. Third, the sheet closing before the page opens is already asserted on the fallback path. Asserting it on the store path as well covers both branches of the same button.

Static state is not a worry. Each test builds its own activity, and Robolectric resets the dialog and popup trackers between tests. `openAboutSheet` therefore always sees the sheet from its own activity. The `assertNull` checks also rely on start-up itself not starting an activity. The history test already pops the first started activity and expects the history screen, which shows that holds today.

Nothing outside the menu area changes. The start-up, wave, link-entry and history tests stay as they are, and so do the `putClip` helper and the imports they use.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,22 @@
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("link", text));
+    }
+
+    // Opens the menu and chooses the item with the given id (1 is Privacy Policy, 2 is About).
+    // The items are looked up by id and the listener is called directly without showing the
+    // popup.
+    private static boolean chooseMenuItem(MainActivity activity, int itemId) {
+        activity.findViewById(R.id.btnMenu).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        return shadowOf(menu).getOnMenuItemClickListener()
+                .onMenuItemClick(menu.getMenu().findItem(itemId));
+    }
+
+    // Chooses About and returns the sheet it shows.
+    private static BottomSheetDialog openAboutSheet(MainActivity activity) {
+        assertTrue(chooseMenuItem(activity, 2));
+        return (BottomSheetDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -133,24 +150,21 @@
     @Test
     public void menuOpensPrivacyPolicyAndAboutSheetWithVersionRateAndContact() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        activity.findViewById(R.id.btnMenu).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        PopupMenu.OnMenuItemClickListener listener =
-                shadowOf(menu).getOnMenuItemClickListener();
-
-        // The items are looked up by ids 1 and 2, and the listener is called directly without
-        // showing the popup.
-        assertTrue(listener.onMenuItemClick(menu.getMenu().findItem(1)));
+        assertTrue(chooseMenuItem(activity, 1));
         assertEquals(PrivacyPolicyActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        assertTrue(listener.onMenuItemClick(menu.getMenu().findItem(2)));
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        // Privacy Policy opens one screen and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        BottomSheetDialog sheet = openAboutSheet(activity);
         assertEquals("Version 1.0.0 (1)", text(sheet, R.id.tvVersion));
+        // About only shows the sheet; it starts no activity of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         sheet.findViewById(R.id.rowContact).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // Contact starts a chooser that carries the mail intent in EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(Uri.parse("mailto:support@mail.example"), mail.getData());
@@ -166,6 +180,25 @@
         // Rating closes the sheet before opening the page.
         assertFalse(sheet.isShowing());
         assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+        // The failed market link leaves nothing behind, so the page is the only start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateWithStoreAppOpensMarketLinkOnlyAndClosesSheet() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        BottomSheetDialog sheet = openAboutSheet(activity);
+
+        // Activity checking is left off, so every intent starts, as if a store app handled the
+        // market link.
+        sheet.findViewById(R.id.btnRateApp).performClick();
+        assertFalse(sheet.isShowing());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market", market.getData().getScheme());
+        assertEquals("com.cyrador", market.getData().getQueryParameter("id"));
+        // The web page is only a fallback, so it must not open as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
